Permission results are passed to our listeners no matter which request produced them. Another part of the app may ask for permissions through the same activity and get results back under its own request code. Our listeners then see those results as grants or denials of requests made here. Our requests should carry a code of their own, and only results with that code should reach the listeners.

Today every request sent through `requestFromActivity` calls `ActivityCompat.requestPermissions` with a request code of 0. `onRequestPermissionsResult` never looks at `requestCode`. Its comment says so outright: it only checks that both arrays are present and non-empty, then hands them to `listeners.call` through a `NotifyListenersTask`. The activity forwards every permission result it receives. So a result for a request made elsewhere in the app, with any code at all, is announced to our listeners as if we had asked. A listener waiting on its own request may then start work off a grant it never requested, or show a denial message for a permission the user was never asked about on its behalf.

The fix has two halves, and both are needed. Our requests need a code that identifies them, and the result handler must drop any result without that code. Filtering on `requestCode == 0` alone would be nearly useless. Zero is the code other code is most likely to use, so those collisions would still reach our listeners. I give the class a private constant, 0x7E51, and pass it in `requestFromActivity`. It is non-negative, which the platform requires. It also fits in the lower 16 bits, which the support library's activities probably insist on. I keep the constant private: nothing outside this class should have to know it, and the two request tasks only call `requestFromActivity`. Those tasks keep compiling and behaving as before, apart from the code their requests carry.

In `onRequestPermissionsResult`, the code check comes first and returns early. The existing null and empty-array check then stays exactly as it is. I rewrite the comment above it, because its claim that `requestCode` is not examined would become false. The comment on `requestFromActivity` about the fixed code 0 has to go too, for the same reason.

Here is an example. The user grants camera access in response to another component's request with code 5, and the result arrives with that code and `grantResults` of `{0}`. Today our listeners get `onPermissionGranted` for the camera permission. With the new lines, the method returns before touching the listeners. A result that really belongs to us now arrives with code 32337 and is delivered exactly as before. A result with code 0 is now ignored, whereas today it reaches the listeners.

Some behaviour stays the same. `hasPermission` and `hasPermissions` don't involve request codes at all. `notifyListeners` still pairs the arrays by index and still treats anything other than `PERMISSION_GRANTED` as denied. A test should check three things. First, `requestFromActivity` passes the new code to `ActivityCompat.requestPermissions`. Second, a result with a foreign code, including 0, notifies no listener. Third, a result with our code still produces the same granted and denied calls as now.

@@ -71,8 +71,11 @@
     public void onRequestPermissionsResult(int requestCode, @org.jetbrains.annotations.Nullable()
     java.lang.String[] permissions, @org.jetbrains.annotations.Nullable()
     int[] grantResults) {
-        // Results with a missing or empty array reach no listener; requestCode is not examined,
-        // and every request made here uses code 0.
+        // Results for any other request code answer a request made elsewhere and reach no
+        // listener; neither do results with a missing or empty array.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         if (permissions != null && grantResults != null && permissions.length != 0 && grantResults.length != 0) {
             listeners.call(new NotifyListenersTask(this, permissions, grantResults));
         }
@@ -90,9 +93,17 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Request code carried by every request made here. It stays clear of 0, the code other parts
+     * of an app most often use, and fits in the lower 16 bits, so that onRequestPermissionsResult
+     * can tell results of these requests from results of anyone else's.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x7E51;
+    
     public final void requestFromActivity(android.app.Activity activity, java.lang.String[] permissions) {
-        // The request code is always 0, so results cannot be told apart by code.
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        // Every request made here uses the same dedicated code; onRequestPermissionsResult only
+        // passes on results that carry it.
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
     
     public final void notifyListeners(java.lang.String[] permissions, int[] grantResults, skeleton.main.Permissions.PermissionListener listener) {
